The buttons on the Profile, kids profile and live channels screens act on every tap, even after the first tap has already left the screen. Two quick taps on "manage profile" open that page twice, so the user has to go back twice. Two quick back taps on live channels also close the screen underneath.

Once a tap has moved the user off one of these screens, further taps on the old screen should not navigate. This covers every in-app navigation action there except log out. Log out must still always reach the login screen, and the feedback link should keep working as it does now.

The callbacks on these three destinations call the shared `navController` directly. `onManageProfileClicked` runs `navController.navigate(Screen.ManageProfile.route)`, `onBackClicked` runs `navController.popBackStack()`, and `exitProfileClicked` navigates to `Screen.SelectProfile.route`. None of them checks whether the screen that received the tap is still the one the user is on.

That matters because Compose navigation changes the back stack immediately, while the screen changes later. After `navigate` returns, the new entry is already on top, but the old content stays composed until recomposition and the transition have finished. During that time its buttons still receive taps, and each tap runs its callback again.

For a concrete case, suppose the Profile entry is on top and the user taps the manage profile button twice in quick succession. Today the first tap pushes a `ManageProfile` entry and the second tap pushes another, so the stack reads Profile, ManageProfile, ManageProfile. One press of back then shows what looks like the same page again. With the check in place, the second tap finds that the current entry is ManageProfile and not Profile, so it does nothing and the stack reads Profile, ManageProfile.

The back button on live channels is worse, because a repeated pop removes something the user never asked to leave. Take a stack of Home, LiveChannels. The first tap pops LiveChannels, and today the second tap pops Home as well, which probably leaves the host with nothing to show. In the new form the second tap sees that Home is current, while the callback belongs to the LiveChannels entry, so Home stays.

The fix therefore needs to know which entry a callback belongs to. The `composable` builder already hands that entry to its content lambda, but these three destinations ignore the parameter. I name it `backStackEntry` and pass it to a small private helper, `ifCurrent`. The helper runs its action only when the controller's `currentBackStackEntry` has the same `id`.

The obvious alternative is `launchSingleTop = true` on each `navigate` call. It would stop two ManageProfile entries from stacking, but only when both taps hit the same button. A tap on manage profile followed by a tap on account information would still push both pages. It also does nothing for `popBackStack()`, where the damage is greatest. Checking the source of the tap covers all three cases with one rule.

Another common approach is to act only while the entry's lifecycle is `RESUMED`. That also ignores taps on a screen that is still animating in, although that screen is already the current one and the tap is perfectly valid. It would also drop a callback that arrives while the activity is paused. The question here is only whether the user has already moved on, and the top of the back stack answers that directly without bringing in lifecycle types.

I compare `id` values and not the entry objects. The controller can replace an entry with a new instance that keeps the same identity, for example when a single-top navigation updates its arguments. If a callback still held the older instance, an object comparison could fail and leave the buttons dead on a screen that is really current. The `id` stays the same in that situation. If there is no current entry at all, the safe call yields null, which never equals an `id`, so the action is skipped.

Log out needs separate thought. `onLogOutClicked` calls `navigateAndReplaceStartRoute(Screen.Login.route)`, and I do not know from this code whether `ProfileScreen` calls it directly on the tap or only after some sign-out work has finished. If it comes later and the user has opened another page in the meantime, a check would swallow the move to login and leave a signed-out user inside the app. That is a much worse outcome than a repeated navigation, so log out stays unconditional, and I add a comment that says why.

Feedback also stays as it is. It opens an external URL through `NavigationManager` and leaves this controller's stack alone, so Profile would normally remain the current entry after the first tap. The check would pass every time and only suggest a protection that does not exist. `onPaymentInfoClicked` is an empty lambda, so there is nothing to protect there.

In `liveChannelClicked` the callback receives `id, type`, while `playContent` takes `type, id`. I keep that order exactly as it is, because the new lambda only wraps the existing call. For a tap with id "5" and type "live", the player route is built from the same two values as before. Only a second tap, made after the player has become current, is ignored.

The normal single tap must not change. When the user taps once on a settled screen, the entry handed to the destination and the controller's current entry have the same `id`, so the action runs with the same route as today. Returning to Profile from ManageProfile makes the Profile entry current again, so its buttons work again without any state to reset. This is a real advantage over a "already clicked" flag or a time-based debounce, both of which would need a reset or a guessed interval.

The comments need to keep up with the behaviour. The header says that callbacks turn user actions into `navigate` or `popBackStack` calls, which is no longer the full story once some taps are ignored. The Profile comment should also name the two actions that always run, because a later reader could otherwise take them for oversights. The helper is private, so it adds nothing for other files to depend on.

A test should drive the callbacks with a test nav controller. Invoking `onManageProfileClicked` twice without waiting for recomposition should leave exactly one ManageProfile entry above Profile, and manage profile followed by account information should leave only ManageProfile. Invoking `onBackClicked` twice on LiveChannels should leave the screen underneath in place. A further case should navigate away from Profile, then invoke `onLogOutClicked`, and expect login to be reached. Finally, going back to Profile and tapping again should navigate, which shows that the check does not block the screen permanently.

@@ -4,12 +4,15 @@
  * DownloadDetail, Profile, KidsProfile) are wrapped in `MainScreen`, which calls the `content`
  * lambda with its own `Modifier`. Detail, live channel, discover and genre screens are shown
  * without that wrapper. Every destination shares the one `navController` passed in, and screen
- * callbacks turn user actions into `navigate` or `popBackStack` calls on it.
+ * callbacks turn user actions into `navigate` or `popBackStack` calls on it. Except for log out,
+ * those calls are made only while the destination that received the action is still the current
+ * one, so quick repeated taps neither stack a page twice nor pop the screen underneath.
  */
 package com.zaldedex.tabii.android.mobile.navigation.graph
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -34,6 +37,23 @@
 import com.zaldedex.tabii.android.mobile.navigation.navigateAndReplaceStartRoute
 
 /**
+ * Runs `action` only while `entry` is the current entry of this controller. The back stack changes
+ * as soon as `navigate` or `popBackStack` is called, but the old screen stays composed, and keeps
+ * receiving taps, until it has been replaced. Those late taps are ignored here.
+ *
+ * Entries are compared by `id`, because the controller can replace an entry with a new instance
+ * that keeps the same identity.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * Extension on `NavGraphBuilder`, so it is called from inside a `NavHost` builder. The outer
  * `modifier` reaches only the Show and Person detail screens. Wrapped screens instead get the
  * `Modifier` that `MainScreen` hands to its lambda, whose parameter shadows this one.
@@ -94,13 +114,22 @@
 
         composable(
             route = Screen.LiveChannels.route
-        ) {
-            // Back pops this entry off the stack. A channel click builds the player route via
+        ) { backStackEntry ->
+            // Back pops this entry off the stack, and only this one: a second quick tap finds
+            // another entry on top and is ignored. A channel click builds the player route via
             // `playContent(type, id)`, which takes the arguments in the opposite order from the
             // callback.
             LiveChannelsScreen(
-                onBackClicked = { navController.popBackStack() },
-                liveChannelClicked = { id, type -> navController.navigate(Screen.PlayerScreen.playContent(type, id)) },
+                onBackClicked = {
+                    navController.ifCurrent(backStackEntry) {
+                        navController.popBackStack()
+                    }
+                },
+                liveChannelClicked = { id, type ->
+                    navController.ifCurrent(backStackEntry) {
+                        navController.navigate(Screen.PlayerScreen.playContent(type, id))
+                    }
+                },
             )
         }
 
@@ -190,41 +219,58 @@
         }
         composable(
             route = Screen.Profile.route
-        ) {
-            // Each profile action maps to a route on the shared controller. Feedback is the one
-            // action that opens an external URL through `NavigationManager`, using the
+        ) { backStackEntry ->
+            // Each profile action maps to a route on the shared controller and is ignored once
+            // Profile is no longer the current entry. Two actions always run: log out, and
+            // feedback, which opens an external URL through `NavigationManager`, using the
             // controller's context as a `MainActivity`.
             MainScreen(
                 navController = navController,
                 content = { modifier: Modifier ->
                     ProfileScreen(modifier = modifier,
                         onManageProfileClicked = {
-                            navController.navigate(Screen.ManageProfile.route)
+                            navController.ifCurrent(backStackEntry) {
+                                navController.navigate(Screen.ManageProfile.route)
+                            }
                         },
                         onAccountInfoClicked = {
-                            navController.navigate(Screen.AccountInformation.route)
+                            navController.ifCurrent(backStackEntry) {
+                                navController.navigate(Screen.AccountInformation.route)
+                            }
                         },
                         onPaymentInfoClicked = {},
                         onSmartTVLoginClicked = {
-                            navController.navigate(Screen.SmartTvLogin.route)
+                            navController.ifCurrent(backStackEntry) {
+                                navController.navigate(Screen.SmartTvLogin.route)
+                            }
                         },
                         onDownloadSettingsClicked = {
-                            navController.navigate(Screen.DownloadSettings.route)
+                            navController.ifCurrent(backStackEntry) {
+                                navController.navigate(Screen.DownloadSettings.route)
+                            }
                         },
                         onFeedbackClicked = {
                             NavigationManager.openExternalUrl(navController.context as MainActivity, "https://forms.gle/FORM_ID_PLACEHOLDER")
                         },
                         onAboutAppClicked = {
-                            navController.navigate(Screen.AboutApp.route)
+                            navController.ifCurrent(backStackEntry) {
+                                navController.navigate(Screen.AboutApp.route)
+                            }
                         },
                         onHelpCenterClicked = {
-                            navController.navigate(Screen.HelpCenter.route)
+                            navController.ifCurrent(backStackEntry) {
+                                navController.navigate(Screen.HelpCenter.route)
+                            }
                         },
                         onLogOutClicked = {
+                            // Not tied to the current entry: a log out must reach the login
+                            // screen even if the user has already left Profile.
                             navController.navigateAndReplaceStartRoute(Screen.Login.route)
                         },
                         changeProfile = {
-                            navController.navigate(Screen.SelectProfile.route)
+                            navController.ifCurrent(backStackEntry) {
+                                navController.navigate(Screen.SelectProfile.route)
+                            }
                         }
                     )
                 }
@@ -233,13 +279,18 @@
 
         composable(
             route = Screen.KidsProfile.route
-        ) {
-            // The kids profile exposes only an exit action, which opens profile selection.
+        ) { backStackEntry ->
+            // The kids profile exposes only an exit action, which opens profile selection once
+            // however often it is tapped.
             MainScreen(
                 navController = navController,
                 content = { modifier: Modifier ->
                     KidsProfileScreen(
-                        exitProfileClicked = { navController.navigate(Screen.SelectProfile.route) }
+                        exitProfileClicked = {
+                            navController.ifCurrent(backStackEntry) {
+                                navController.navigate(Screen.SelectProfile.route)
+                            }
+                        }
                     )
                 }
             )
